The hosting fragment has no way to learn how a team achievement load ended. The controller updates its own list, image and text, but the fragment cannot tell whether a reply arrived, how many rows it brought, how many rows are now held, or whether the request failed. Without that it cannot show a row count, offer a retry, or adjust other views around the list. Add an optional way for the fragment to be told the outcome of every request: the page that was asked for, the rows added, the resulting total, and a failure case. Existing loading behaviour should stay the same.

Today the controller is a closed loop. A request goes out and a callback comes back. On success it parses the rows, appends them to the shared `lists`, pushes them to the adapter and increments `pagePosition`. On an empty body it shows the `no_info` image and the `course_no_score` text. On error it only calls `onLoad()` to end the list's load state. Every outcome ends in `onLoad()`, and nothing leaves the controller except the side effects on the views it was handed through `setPrizeView`. A fragment that wants to react to a load has only `getLists()` to poll, and it has no signal telling it when to poll.

The gap is most obvious in the failure case. When a request fails, `onError` calls `onLoad()` and stops. The comment there says the rows and `pagePosition` stay as they were. If nothing was loaded before, the fragment ends up with an empty list and no message. The image and text are not touched on this path, so whatever they held before stays. Nothing tells the host that a failure happened, so it cannot offer a retry.

The success path has the same problem in a milder form. A host that wants to show "N teams" or hide a header when there is nothing to show would have to guess when a reply has landed. The increment of `pagePosition` is private, and the image and text are written directly by the controller.

I am adding an optional listener interface nested in the controller, with two methods. `onTeamScoreLoaded(page, added, total)` fires for every reply that reaches `onSuccess`. `onTeamScoreFailed(page, total)` fires from `onError`. A single method with a boolean or status code would also work, but the two cases carry different information. A failure has no "added" count, and forcing a dummy zero into it would make a failed request look like an empty page. Two methods keep both cases honest.

The code already suggests another option: have the host read `getLists()` after some other hook, such as the list view's own load callback. That does not work well. The list view's `onLoad` is called on success and failure alike, so the host still could not tell them apart. It also could not tell how many rows the latest reply carried. The controller is the only place that knows both, so the notification belongs there.

Which page to report needs care. `pagePosition` is a mutable field. It is overwritten when a request starts and incremented after a successful non-empty reply. Reading it inside the callback would report the already-incremented value on success. If a second request started before the first reply came back, it would even report the other request's page. I therefore report the `page` that `getTeamScoreList` was called with. The callback already has it in scope, so each notification names the page that was actually requested, whatever has happened to the field since.

The total is `lists.size()`, read at the moment of notification. On the success path that is after `lists.addAll(list)`, so it includes the new rows. On the empty-body path it is whatever the list holds after that branch. On the error path it is the untouched size. Because the list is shared and `getLists()` returns the field itself, a host that wants more than the count can still read the rows. The listener gives it the moment to do so.

The empty-body case reports `added` as 0 through the same loaded method, not through a separate "empty" callback. The class already treats an empty body as a valid reply: it shows the no-score state and does not count it as an error. Reporting it as a load with zero new rows matches that. Whether the host then shows an empty state depends on the total, not on the body, which is the same rule the non-empty branch applies: the no-score image shows only when both the new page and the earlier rows are empty.

The order inside each branch stays as it is. The controller updates its own image, text and adapter, calls `onLoad()` to end the list's load state, and only then notifies. A host reacting to the notification therefore sees the list already settled. If it starts another request from inside the callback, for example an automatic retry after a failure, it does not race with the header or footer animation being reset. The notification goes through two small private helpers next to `onLoad()`. Each one checks for a null listener so the three call sites stay one line each. A null listener means "report nothing", which is today's behaviour, so hosts that never register one notice no difference.

The listener is set through a plain setter, and passing null removes it. I am not putting it in the constructor or in `setPrizeView`. The constructor signature is used by whatever builds the controller, and `setPrizeView` already takes four views. Adding an optional collaborator to either would force every caller to change for a feature most of them may not use. A separate setter keeps existing construction and setup code compiling and behaving exactly as it does now.

Two comments need updating. The class header describes what each successful reply does, and it should now mention that both outcomes are reported to an optional listener. The comment in `onError` says a failure "only" ends the list's load state, which stops being true once the failure is also reported. I am rewording it to say that the rows and `pagePosition` still stay as they were and that the listener, if any, is told. Neither the request parameters nor the URL change, so nothing the server relies on moves.

Here is a first example. A fragment registers a listener and pulls to refresh, which calls `getTeamScoreList(1, true)`. The server returns three rows. Under the present code the list shows three rows and the host hears nothing. With the listener, after `onLoad()` the host receives `onTeamScoreLoaded(1, 3, 3)`. If a later refresh returns an empty body, the host receives `onTeamScoreLoaded(1, 0, 0)`, since a first-page load starts from an empty list, and it can hide its count.

Here is a second example. A refresh fails while the list still holds those three rows. Today `onError` ends the load state and the host cannot tell that anything went wrong. With the listener it receives `onTeamScoreFailed(1, 3)`. It knows the request for page 1 failed and that three earlier rows are still on screen, so it might show a brief notice instead of an empty-state retry. If the list had been empty, it would receive `onTeamScoreFailed(1, 0)` and could offer a retry.

A test should check several things. A successful non-empty reply reports the requested page, the reply's row count and the post-append size. An empty body reports an added count of 0. An error reports the requested page and an unchanged size. Each notification arrives after the list view's `onLoad`. A controller with no listener behaves exactly as before. It should also check that the reported page is the argument, not the incremented `pagePosition`: a success for page 1 must report 1, not 2.

@@ -3,7 +3,9 @@
  * is called, the caller sets the league, the mode and type, an optional hole string, and the views
  * through setPrizeView. Each successful reply is parsed into Prize entries, which are appended to
  * the shared lists, pushed to the adapter, and followed by an increment of pagePosition. getLists
- * hands out that same list, so later loads change what callers see.
+ * hands out that same list, so later loads change what callers see. An optional listener set
+ * through setOnTeamScoreLoadListener is told, after the list has ended its load state, whether
+ * each request succeeded, which page it was for and how many rows it added.
  */
 package com.teldania.golf.friendShip.controller;
 
@@ -49,6 +51,26 @@
 	 */
 	private String holeString;// 用作洞分数查询
 
+	/**
+	 * Told the outcome of every request made by getTeamScoreList, after the list has ended its
+	 * load state. Optional; nothing is reported while it is null.
+	 */
+	public interface OnTeamScoreLoadListener {
+		/**
+		 * A reply arrived. page is the page passed to getTeamScoreList, added is the number of
+		 * rows the reply carried (0 for an empty body), and total is the size of the shared list
+		 * afterwards.
+		 */
+		void onTeamScoreLoaded(int page, int added, int total);
+
+		/**
+		 * The request failed. The shared list keeps its rows, and total is its size.
+		 */
+		void onTeamScoreFailed(int page, int total);
+	}
+
+	private OnTeamScoreLoadListener loadListener;
+
 	public TeamFriendShipTeamController(BaseFragment fragment,
 			DataManager dataManager) {
 		super(fragment, dataManager);
@@ -78,6 +100,13 @@
 	public void setMode(int mode, int type) {
 		this.mode = mode;
 		this.type = type;
+	}
+
+	/**
+	 * Sets or, with null, removes the listener told about each load.
+	 */
+	public void setOnTeamScoreLoadListener(OnTeamScoreLoadListener listener) {
+		this.loadListener = listener;
 	}
 
 	public void getTeamScoreList(final int page, boolean isProgress) {
@@ -116,6 +145,7 @@
 							image.setImageResource(R.drawable.no_info);
 							content.setText(R.string.course_no_score);
 							onLoad();
+							notifyLoaded(page, 0);
 						} else {
 							ArrayList<Prize> list = (ArrayList<Prize>) JSON
 									.parseArray(result, Prize.class);
@@ -132,15 +162,17 @@
 							adapter.updateAdapter(lists);
 							pagePosition++;
 							onLoad();
+							notifyLoaded(page, list.size());
 						}
 					}
 
 					@Override
 					protected void onError() {
 						super.onError();
-						// A failure only ends the list's load state. The rows and pagePosition
-						// stay as they were.
+						// A failure ends the list's load state and is reported to the listener,
+						// if any. The rows and pagePosition stay as they were.
 						onLoad();
+						notifyFailed(page);
 					}
 
 				});
@@ -155,6 +187,24 @@
 			xListView.onLoad();
 		}
 
+	}
+
+	/**
+	 * Reports a reply for the given page to the listener, if one is set.
+	 */
+	private void notifyLoaded(int page, int added) {
+		if (loadListener != null) {
+			loadListener.onTeamScoreLoaded(page, added, lists.size());
+		}
+	}
+
+	/**
+	 * Reports a failed request for the given page to the listener, if one is set.
+	 */
+	private void notifyFailed(int page) {
+		if (loadListener != null) {
+			loadListener.onTeamScoreFailed(page, lists.size());
+		}
 	}
 
 	@Override
